The clip player ignores audio focus. It never asks for it and never reacts when another app takes it. A pronunciation clip therefore plays over the user's music, and it keeps talking through an incoming call or a navigation prompt.

The service should ask for focus before a clip starts. A short interruption should pause the clip and resume it afterwards. A request to duck should lower the volume. A permanent loss should pause the clip until the user presses play again. Focus should be handed back once a clip finishes, is paused or is stopped.

The intent actions and the completion broadcast stay as they are.

Right now the service sets up the shared MediaPlayer in playVoice. It sets the stream to AudioManager.STREAM_MUSIC, opens the clip from sounds/ in the assets, calls prepareAsync, and starts playback in onPrepared through togglePlayback. Nothing in that path talks to the AudioManager about focus. The only system resources it negotiates are the Wi-Fi lock and the player's partial wake lock.

As a result, if the user has music running in another app and taps a word to hear "hello", both streams play at once. If a call comes in mid-clip, the clip carries on. The platform's way to coordinate this is audio focus: request it before making sound, and listen for the changes.

I want the service itself to be the focus listener, the same way it already serves as the prepared, completion and error listener. So the class also implements OnAudioFocusChangeListener, imported the way the other MediaPlayer listener interfaces are. I also keep an AudioManager obtained in onCreate next to the Wi-Fi lock.

Three pieces of state carry the behaviour. The first, hasAudioFocus, says whether focus is currently granted. The second, resumeOnFocusGain, says a transient loss paused us and regaining focus should restart the clip. The third, ducked, says another app has let us keep playing quietly. The ducked volume is a constant 0.1f; full volume is 1.0f.

A small helper sets the player volume from the ducked flag. That keeps the volume rule in one place for the resume path, onPrepared and the focus callback.

The request helper returns true at once if focus is already held. Otherwise it calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and records whether the answer is AUDIOFOCUS_REQUEST_GRANTED. On a grant it clears ducked and resumeOnFocusGain, since a fresh grant means nobody is asking us to be quiet.

The abandon helper always calls abandonAudioFocus(this), even when hasAudioFocus is already false. After a transient loss we are still the registered listener and must be unregistered. It then clears all three flags.

In playVoice, the request goes after the player is created or reset and the stream type is set, and before the asset is opened. If it is refused, the method logs and returns. The service is then left in the Stopped state it already set at the top, with the Wi-Fi lock released by the earlier releaseResources(false) call and the player reset. Putting the request before the reset would be worse. On SKIP from Playing, a refusal would return while the old clip kept sounding under a Stopped state.

The IOException branch now also abandons focus, so a missing asset such as sounds/foo.mp3 does not leave focus held. The comment about marking Stopped first gets the refused-focus case and the no-audio-focus outcome added.

Focus changes arrive in onAudioFocusChange. A plain GAIN restores hasAudioFocus, clears ducked and reapplies full volume when the state is Playing or Paused. If resumeOnFocusGain is set and we are Paused, it flips to Playing and calls togglePlayback. A paused player reports isPlaying false, so that starts it, exactly as the existing PLAY-while-Paused path relies on.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked. It touches the volume only in Playing or Paused, because setVolume is not valid on a player that is still preparing. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus and, when we are Playing or Preparing, arms resumeOnFocusGain. If we are Playing, it pauses the same way the PAUSE action does: set Paused, call pause, then releaseResources(false).

A permanent AUDIOFOCUS_LOSS pauses a playing clip in the same way and then abandons focus. That clears resumeOnFocusGain, so the clip waits for the user's next PLAY.

I could have had releaseResources(false) abandon focus too, since PAUSE already calls it. But the transient-loss branch also wants releaseResources(false) for the Wi-Fi lock. It must keep the listener registered or the GAIN never comes. So releaseResources abandons focus only when releaseMediaPlayer is true, which covers STOP, onError and onDestroy. The PAUSE action abandons focus explicitly after its releaseResources(false), and its comment now says that focus is dropped along with the lock.

The PLAY-while-Paused branch now asks for focus before resuming. If the request is refused, for example during a call, the clip simply stays Paused. Otherwise it sets Playing, reapplies the volume and calls togglePlayback as before. A pause caused by a transient loss has hasAudioFocus false, so a user PLAY there also goes through the request.

Preparing is the awkward window. prepareAsync returns at once, and focus can be lost before onPrepared runs. onPrepared now checks hasAudioFocus. Without focus it sets Paused, calls releaseResources(false) to drop the lock that playVoice acquired, and returns without starting. If the loss was transient, the callback has already armed resumeOnFocusGain, so the later GAIN starts the clip. If it was permanent, abandon has cleared it, and PLAY resumes later through the Paused branch. With focus, onPrepared sets Playing, applies the volume (ducked or full) and starts, so a duck request that arrived mid-prepare still takes effect.

onCompletion keeps its broadcast but abandons focus first. The state still stays Playing, as its comment says, so a later PLAY goes through playVoice and asks again. This matters because the clips are short. Holding focus after "hello" ends would keep another app's music paused or ducked indefinitely. All of these callbacks, like onStartCommand, are expected on the main thread, so the plain fields need no locking.

For example, take the user tapping a word while music plays elsewhere. Today both play together. After the change, the request grants focus, the other app pauses or ducks itself, the clip plays at 1.0f, and onCompletion hands focus back. Another case is a navigation prompt that requests transient focus with ducking during a clip. Today the clip stays at full volume. After the change the player drops to 0.1f and returns to 1.0f on the next AUDIOFOCUS_GAIN.

Tests should pin several paths. A transient loss while Playing moves the state to Paused and a later GAIN returns it to Playing. A permanent loss leaves it Paused after a GAIN. A refused request in playVoice leaves the state Stopped with the Wi-Fi lock not held. Completion and STOP both abandon focus. A transient loss during Preparing makes onPrepared hold the clip paused until focus returns.

@@ -14,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -29,7 +30,7 @@
 import java.io.IOException;
 
 public class MusicService extends Service implements OnCompletionListener,
-		OnPreparedListener, OnErrorListener {
+		OnPreparedListener, OnErrorListener, OnAudioFocusChangeListener {
 	enum PlaybackState {
 		Retrieving, Stopped, Preparing, Playing, Paused
 	};
@@ -47,12 +48,28 @@
 	 */
 	WifiLock wifiLock;
 
+	// Volume used while another app lets us keep playing quietly.
+	static final float DUCK_VOLUME = 0.1f;
+
+	AudioManager audioManager;
+
+	// True while the system has granted audio focus and not taken it back.
+	boolean hasAudioFocus = false;
+
+	// Set when a transient focus loss paused the clip, so regaining focus resumes it.
+	boolean resumeOnFocusGain = false;
+
+	// Set while another app has asked us to lower the volume.
+	boolean ducked = false;
+
 	@Override
 	public void onCreate() {
 		Log.i("RandomMusicPlayer", "debug: Creating service");
 
 		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
+
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/**
@@ -79,19 +96,25 @@
 							playVoice(voiceName);
 						}
 					} else if (playbackState == PlaybackState.Paused) {
-						// togglePlayback resumes here because a paused player reports isPlaying
-						// false, so it calls start.
-						playbackState = PlaybackState.Playing;
-						togglePlayback();
+						// A user pause or a focus loss gave focus up, so it is asked for
+						// again; if it is refused the clip stays paused.
+						if (requestAudioFocus()) {
+							// togglePlayback resumes here because a paused player reports
+							// isPlaying false, so it calls start.
+							playbackState = PlaybackState.Playing;
+							applyVolume();
+							togglePlayback();
+						}
 					}
 				} else if (action
 						.equals("com.garrirex.learn.language.arabic.musicplayer.action.PAUSE")) {
 					if (playbackState == PlaybackState.Playing) {
 						playbackState = PlaybackState.Paused;
 						mediaPlayer.pause();
-						// Only the foreground state and the Wi-Fi lock are dropped; the player is
-						// kept so PLAY can resume at the same point.
+						// The foreground state, the Wi-Fi lock and audio focus are dropped; the
+						// player is kept so PLAY can resume at the same point.
 						releaseResources(false);
+						abandonAudioFocus();
 					}
 				} else if (action
 						.equals("com.garrirex.learn.language.arabic.musicplayer.action.SKIP")) {
@@ -124,7 +147,7 @@
 
 	/**
 	 * false keeps the player for resume or reuse; true resets, releases and nulls it so the next
-	 * playVoice creates a fresh one.
+	 * playVoice creates a fresh one, and also gives up audio focus.
 	 */
 	private void releaseResources(boolean releaseMediaPlayer) {
 		stopForeground(true);
@@ -138,6 +161,10 @@
 
 		if (wifiLock.isHeld())
 			wifiLock.release();
+
+		// A released player has nothing left to play, so other apps get their audio back.
+		if (releaseMediaPlayer)
+			abandonAudioFocus();
 	}
 
 	@Override
@@ -154,8 +181,8 @@
 
 	private void playVoice(String manualUrl) {
 		Log.i("RandomMusicPlayer", "manualUrl=" + manualUrl);
-		// Marking Stopped first means a failure to open the asset leaves the service Stopped with
-		// no Wi-Fi lock held.
+		// Marking Stopped first means a failure to open the asset or a refused focus request
+		// leaves the service Stopped with no Wi-Fi lock and no audio focus held.
 		playbackState = PlaybackState.Stopped;
 		releaseResources(false);
 
@@ -174,6 +201,14 @@
 
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+			// Without focus the clip would play over whatever another app is playing, so a
+			// refused request leaves the service Stopped with the player reset.
+			if (!requestAudioFocus()) {
+				Log.w("MusicService", "Audio focus refused, not playing "
+						+ manualUrl);
+				return;
+			}
+
 			AssetManager assets = getResources().getAssets();
 			AssetFileDescriptor afd = assets.openFd("sounds/" + manualUrl
 					+ ".mp3");
@@ -193,23 +228,107 @@
 			Log.e("MusicService",
 					"IOException playing next song: " + ex.getMessage());
 			ex.printStackTrace();
+			abandonAudioFocus();
 		}
 
 	}
 
 	/**
 	 * Sent after every finished clip; the state stays Playing, so a later PLAY loads the requested
-	 * clip again.
+	 * clip again. Audio focus is given back here, so music paused or lowered by another app comes
+	 * back as soon as the clip is over.
 	 */
 	public void onCompletion(MediaPlayer mp) {
+		abandonAudioFocus();
 		Intent intent = new Intent();
 		intent.setAction("com.garrirex.voiceplay.broadcast");
 		sendBroadcast(intent);
 	}
 
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		// Focus may have been lost while preparing; the clip then waits paused, and a transient
+		// loss starts it once focus comes back.
+		if (!hasAudioFocus) {
+			playbackState = PlaybackState.Paused;
+			releaseResources(false);
+			return;
+		}
 		playbackState = PlaybackState.Playing;
+		applyVolume();
 		togglePlayback();
+	}
+
+	/**
+	 * A short interruption pauses the clip and resumes it afterwards, a ducking request lowers
+	 * the volume, and a permanent loss pauses the clip until the next PLAY.
+	 */
+	public void onAudioFocusChange(int focusChange) {
+		Log.i("RandomMusicPlayer", "focusChange=" + focusChange);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			ducked = false;
+			if (playbackState == PlaybackState.Playing
+					|| playbackState == PlaybackState.Paused)
+				applyVolume();
+			if (resumeOnFocusGain && playbackState == PlaybackState.Paused) {
+				playbackState = PlaybackState.Playing;
+				togglePlayback();
+			}
+			resumeOnFocusGain = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			// setVolume is not allowed while the player is still preparing.
+			if (playbackState == PlaybackState.Playing
+					|| playbackState == PlaybackState.Paused)
+				applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			if (playbackState == PlaybackState.Playing) {
+				playbackState = PlaybackState.Paused;
+				mediaPlayer.pause();
+				releaseResources(false);
+				resumeOnFocusGain = true;
+			} else if (playbackState == PlaybackState.Preparing)
+				resumeOnFocusGain = true;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if (playbackState == PlaybackState.Playing) {
+				playbackState = PlaybackState.Paused;
+				mediaPlayer.pause();
+				releaseResources(false);
+			}
+			abandonAudioFocus();
+			break;
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus)
+			return true;
+		int result = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			ducked = false;
+			resumeOnFocusGain = false;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		// Called even after a transient loss, which leaves this service registered as listener.
+		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+	}
+
+	private void applyVolume() {
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		mediaPlayer.setVolume(volume, volume);
 	}
 
 	/**
